Profile updates that the server rejects with a status such as 404 or 500 are treated as successful today. Their error bodies go to the data callback, and only 401 counts as a failure. Any non-2xx reply should reach the error callback with its status code, so the screen can tell users that saving failed.

In doInBackground the only status that becomes an error is 401. For that status, errorCode is set to the status and the task returns null. Every other reply falls through to EntityUtils.toString, and its body becomes the result. The inline comment already admits this: "other error bodies are returned as the result too". onPostExecute sends any non-null result to onDataObtained. So a 500 page or a 404 message reaches the caller as if it were the profile update answer. The activity probably parses that answer or shows a success state, and it cannot tell the two apart.

I keep the existing channel for errors. The status goes into errorCode, doInBackground returns null, and onPostExecute then calls onErrorObtained(errorCode, ""). This is already how 401 works, so callers that handle 401 keep working unchanged and simply see more status codes. I do not pass the error body to onErrorObtained. That would need a new field and would change the data argument callers get today, which is more than this task asks for. The rule is that a status below 200 or at 300 and above is an error. The 401 case is part of that rule and behaves as before.

If response is null, execution still reaches EntityUtils.toString and throws. The catch block handles it and the default 1000 is reported, just as today. The finally block still shuts down the connection manager on the early return. Four comments become false and need updating: the doc on errorCode ("Only a 401 reply overwrites it"), the note in onPostExecute, and the two inline notes around the status check. A test should check that 500, 404 and 401 each produce onErrorObtained with that exact code, and that 200 and 201 still produce onDataObtained with the body.

For example, take a reply of 500 with the body "Internal error". Today it gives onDataObtained("Internal error"). After the change it gives onErrorObtained(500, ""). A reply of 200 with the body "{...}" gives onDataObtained("{...}") both before and after. A 401 gives onErrorObtained(401, "") both before and after.

@@ -34,8 +34,8 @@
 public class UpdateProfile extends AsyncTask<Void, String, String> implements ApiInterface{
     private String TAG = "TAG";
     /**
-     * Default status for failures. Only a 401 reply overwrites it, and onPostExecute reads it
-     * after the background work has ended.
+     * Default status for failures. A reply outside the 2xx range overwrites it with its own
+     * status code, and onPostExecute reads it after the background work has ended.
      */
     private int errorCode = 1000;
     String url;
@@ -87,7 +87,7 @@
         super.onPostExecute(result);
         dialog.dismiss();
         // A null result means some step in doInBackground threw (reported as status 1000 with an
-        // empty body) or the server answered 401 (reported with that status).
+        // empty body) or the server answered with a status outside 2xx (reported with that status).
         if (result != null) {
             onDataObtained(result);
         } else {
@@ -147,16 +147,18 @@
 
             System.out.println("Response from Image==" + response);
 
-            // Only 401 is turned into an error here. Its early return leaves the result null, and
-            // the finally block still shuts down the client.
-            if (response != null
-                    && response.getStatusLine().getStatusCode() == 401) {
-
-                errorCode = response.getStatusLine().getStatusCode();
-                return null;
+            // Any reply outside the 2xx range (401 included) is turned into an error here, with
+            // its status code as errorCode. The early return leaves the result null, and the
+            // finally block still shuts down the client.
+            if (response != null) {
+                int statusCode = response.getStatusLine().getStatusCode();
+                if (statusCode < 200 || statusCode >= 300) {
+                    errorCode = statusCode;
+                    return null;
+                }
             }
 
-            // This runs for every other status code, so other error bodies are returned as the result too.
+            // Only 2xx bodies reach this point and are returned as the result.
             result = EntityUtils.toString(response.getEntity());
 
         } catch (Exception e) {
